Every page view keeps up to ten region decoders cached, whatever kind of book it shows. Views whose decoders are expensive to hold, or that flip between many pages, need their own limit. Let each concrete view choose it, keeping ten as the default.

The decoder cache is an LruCache built with the literal 10, and sizeOf delegates to weigh, which returns 1 for every entry. The limit is therefore a plain count of decoders, the same for every concrete view. A cached decoder probably holds on to its source data or an open stream, so the right count depends on where the pages come from, and only the subclass knows that. Today it has no way to say so.

This class already lets subclasses steer its setup through overridable methods: isCacheEnabled is a protected method with a default, and its result goes into the configuration the constructor builds. I follow that pattern with getDecoderCacheSize, which returns 10 unless overridden. A constructor parameter would also work, but it would add a second way of configuring the same object, and subclasses written as anonymous classes read better with an override. PackBook creates its view exactly that way, with the no-argument constructor, and it keeps compiling and keeps the limit of ten.

The awkward part is timing. The cache is created in a field initializer, so the method runs during superclass construction, before the subclass has assigned its own fields. An override that returns an instance field set in the subclass would read 0, and LruCache rejects a maximum of zero or less with an IllegalArgumentException. I don't clamp the value, because silently turning 0 into something else would hide that mistake. Instead the method's comment states both rules, and the constructor comment, which already warns about the other two methods, has to mention this one too. The comment in weigh that speaks of the 10 passed to the constructor also needs rewording.

With twelve different keys put into the cache, a view that overrides nothing ends with ten entries, now as before. A view returning 3 also ends with ten under the present code, since nothing asks it; afterwards it ends with three, the most recently used. A test should pin down the default of ten, an override of 3 evicting the oldest entry when a fourth arrives, and the exception for 0.

@@ -31,14 +31,14 @@
      * 領域デコーダキャッシュ
      */
     private final LruCache<String, BitmapRegionDecoder> decoderCache =
-            new LruCache<String, BitmapRegionDecoder>(10) {
+            new LruCache<String, BitmapRegionDecoder>(getDecoderCacheSize()) {
 
                 /**
                  * 件数でキャッシュするため、1エントリを1として数えます
                  */
                 protected int weigh(String s, BitmapRegionDecoder v) {
-                    // Each decoder weighs 1, so the 10 given to the LruCache constructor caps it
-                    // at ten open decoders.
+                    // Each decoder weighs 1, so the value of getDecoderCacheSize given to the
+                    // LruCache constructor caps the number of open decoders.
                     return 1;
                 }
 
@@ -62,8 +62,9 @@
     private final BitmapRegionCache tileLoader;
 
     /**
-     * isCacheEnabled and getFallbackSize are called here, during superclass construction, so
-     * subclass overrides run before the subclass's own fields are assigned.
+     * isCacheEnabled and getFallbackSize are called here, and getDecoderCacheSize by the
+     * decoderCache initializer. All three run during superclass construction, so subclass
+     * overrides run before the subclass's own fields are assigned.
      */
     public CachingPageView() {
         TypedLruCache<BitmapRegionDecoder> decoderCacheWrapper =
@@ -116,6 +117,15 @@
     public abstract InputStream openStream(String key) throws IOException;
 
     /**
+     * Returns how many region decoders are kept open at most. The value must be greater than
+     * zero, and an override must not rely on fields of the subclass, because it is read once
+     * during superclass construction.
+     */
+    protected int getDecoderCacheSize() {
+        return 10;
+    }
+
+    /**
      * Returning false turns off region decoding in the cache configuration built by the
      * constructor.
      */
